The split result tests only check what is copied, shared and exported in one situation: page labels switched on and placed at the start. The on-screen tests do move the label, but nothing checks that the clipboard, the share sheet and the exported files follow. A user could see "one two three 1/4" and still send something else, unnoticed. Cover every way text leaves the screen with the label at the start, at the end and switched off. Also cover a result reopened with stored settings, and one that was cut and then refreshed. Keep all existing checks.

The screen exists to hand text to something else: the clipboard, a share chooser, a file in Downloads or a document the user picks. The present tests check all of those routes, but only in the state the screen opens in. `copiesAndSharesOnePart` expects "2/4 four five six" and "1/4 one two three", and `menuSharesCopiesAndExportsAllParts` compares everything with `allParts`, a single string with the label in front of each part.

The position test does choose End, but it then looks for a node reading "one two three 1/4" and checks the stored position. That covers display and storage. It never asks what Copy would put on the clipboard at that moment, so the text on show and the text handed out could drift apart without any of these tests noticing.

A concrete case makes the gap plain. Suppose the menu always joined parts with the label in front, whatever the position. After End is chosen, the screen would show "one two three 1/4" while Copy gave "1/4 one two three" as its first line. The present menu test never chooses End, so it would still compare with `allParts` and pass. The new menu test for that position expects "one two three 1/4", "four five six 2/4", "seven eight nine 3/4" and "ten 4/4", joined by blank lines, and fails on the very first part.

The second case is numbering switched off. There the grouping changes as well as the decoration, because the label no longer takes its four characters. "one two three four" is 18 characters and "five six seven eight" is exactly 20, leaving "nine ten". An export that merely stripped labels from the numbered split would give "one two three" as its first part, and the new expectation of three differently grouped parts catches that, while the present lines do not exercise it at all.

For the end position I can work out the values from what is already there. The label "1/4" and its space cost four characters on either side of the text, so 16 remain and the grouping is the same as with the label in front. "seven eight nine" is 16 characters, and with " 3/4" behind it the part comes to exactly 20. The existing assertion on "one two three 1/4" already fixes the format as text, space, label.

I want the expected values as lists of parts rather than as joined strings. The single-part test needs individual entries and the menu test needs them all joined, and at present the same texts are written out in both places. With one list per label setting and one small function that joins with a blank line, both kinds of test draw on the same values. For the default setting the joined result is character for character what `allParts` holds today.

The checks themselves then move into two shared helpers, one for the buttons on single parts and one for the menu. Each takes the list it should find. The alternative is to copy the menu test twice and change the strings, but it is a long body with the picker result fed back by hand, and three copies would soon diverge. A parameterised runner is another route, but the class runs with `RobolectricTestRunner` and most of its other tests have no use for a parameter.

I keep one test method per label setting instead of looping over all three in one method. Each menu run writes split_result.txt to Downloads and picked.txt to the cache. I do not want to depend on what a second export does when the file is already there; that is probably a replacement or a new name, and it is a different question. Separate methods also mean the failing name says which setting broke.

The order inside the menu helper stays as it is: share, copy, Downloads, then the picker. That matters because the started activities are read off one after another, so each share or pick has to be consumed before the next one is examined. Every assertion the menu test makes today remains, including the three toast texts, the chooser action behind `sharedText`, and the `ACTION_CREATE_DOCUMENT` action of the picker.

For single parts I go slightly further than now and press Copy on the first two parts instead of only the second. A button wired to the wrong index shows up more clearly when both neighbours are tried. I stop at two on purpose: lower parts may lie outside the small default test screen, and whether they can be clicked there would have to be checked first. The menu routes cover the remaining parts completely, so nothing is lost by stopping there.

Reopening deserves its own test. Choosing End and turning numbering off are stored settings, and a new result should start from them. The test chooses End, goes back, splits the same text again and expects the menu's Copy to give the parts with trailing labels. Then it turns numbering off, goes back, splits once more and expects the three plain parts. Reading the clipboard checks the whole result in one comparison, which a look at a single node cannot do.

The refresh test has a similar blind spot. It confirms "5 parts" after the cut and "4 parts" after Yes, plus the first part's text, but not that the text handed out changes along with them. I have the menu's Copy run after the cut and check that the copied text splits into five pieces. I compare only the number of pieces, because where the dialog cuts and how the pieces are labelled is not something this test states anywhere, and I would be guessing at it.

After answering No, copying again must give the same text as before the question, which is stronger than the count alone: it rules out a refresh that keeps five parts but disturbs them. After Yes, the copy must equal the four numbered parts in full. The clipboard still holds the cut text at that point, so a Copy that did nothing could not pass by accident.

The remaining risk is in the expectations, not the mechanics. All the clicks use texts and descriptions that the tests already press in the same way: Start, End, the toggle, Back, and the menu entries. If the screen really does hand out something other than what it shows, these tests should fail, and the fix then belongs in the screen, not in the expected lists. The header comment gets a sentence on the three label settings, so that a reader knows why the tests come in threes.

@@ -3,7 +3,8 @@
  * characters per part and the tips marked seen. They cover page labels and their position, the
  * numbering switch, single parts copied and shared, and a cut part undone by refresh. They also
  * cover the menu's share, copy and two exports, the extra text view, About, and Back, with changed
- * settings checked in the stored config.
+ * settings checked in the stored config. Everything copied, shared or exported is checked with the
+ * label at the start, at the end and switched off.
  */
 package com.dalvatec.text_split_android
 
@@ -47,7 +48,11 @@
      * leaving 16. "one two three four" is 18, so the first part stops at "one two three", while
      * "seven eight nine" fits exactly.
      */
-    private val allParts = "1/4 one two three\n\n2/4 four five six\n\n3/4 seven eight nine\n\n4/4 ten"
+    private val numberedParts = listOf("1/4 one two three", "2/4 four five six", "3/4 seven eight nine", "4/4 ten")
+    /** A label after the text takes four characters too, so the words are grouped the same way. */
+    private val endNumberedParts = listOf("one two three 1/4", "four five six 2/4", "seven eight nine 3/4", "ten 4/4")
+    /** Without labels a part has all 20 characters, which "five six seven eight" fills exactly. */
+    private val plainParts = listOf("one two three four", "five six seven eight", "nine ten")
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
@@ -73,6 +78,62 @@
     private fun clipboardText() =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    private fun numberAtTheEnd() {
+        compose.onNodeWithText("Start").performClick()
+        compose.onNodeWithText("End").performClick()
+    }
+
+    private fun splitAgain() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.splitFromMain(text)
+    }
+
+    private fun joined(parts: List<String>) = parts.joinToString("\n\n")
+
+    private fun copyAllParts(): String {
+        openMenuItem("Copy")
+        return clipboardText()
+    }
+
+    /** Copies each of the first two parts and shares the first, using the parts' own buttons. */
+    private fun assertSinglePartsHandedOut(parts: List<String>) {
+        for (index in 0..1) {
+            compose.onAllNodesWithText("Copy")[index].performClick()
+            assertEquals(parts[index], clipboardText())
+            assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
+        }
+
+        compose.onAllNodesWithContentDescription("Share")[0].performClick()
+        assertEquals(parts[0], sharedText())
+    }
+
+    /** Runs the menu's share, copy and both exports once; each must hand out all the parts. */
+    private fun assertMenuHandsOut(parts: List<String>) {
+        val expected = joined(parts)
+        openMenuItem("Share")
+        assertEquals(expected, sharedText())
+
+        assertEquals(expected, copyAllParts())
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
+
+        openMenuItem("Export to Downloads")
+        // Export to Downloads writes split_result.txt into the public Downloads directory.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(expected, File(downloads, "split_result.txt").readText())
+        assertEquals("Saved to Downloads/split_result.txt", ShadowToast.getTextOfLatestToast())
+
+        openMenuItem("Export to…")
+        val pick = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
+        val destination = File(app.cacheDir, "picked.txt")
+        // The document picker's result is fed back by hand with a file URI in the cache, and the
+        // screen writes all parts to that file.
+        shadowOf(activity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(destination)))
+        compose.waitForIdle()
+        assertEquals(expected, destination.readText())
+        assertEquals("Exported", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun sharedText(): String {
         val chooser = shadowOf(activity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -88,8 +149,7 @@
 
         // The position menu opens from Start; choosing End moves the label after the text and
         // stores position 1.
-        compose.onNodeWithText("Start").performClick()
-        compose.onNodeWithText("End").performClick()
+        numberAtTheEnd()
         compose.onNodeWithText("one two three 1/4").assertExists()
         assertEquals(1, config().positionValue)
 
@@ -117,12 +177,19 @@
 
     @Test
     fun copiesAndSharesOnePart() {
-        compose.onAllNodesWithText("Copy")[1].performClick()
-        assertEquals("2/4 four five six", clipboardText())
-        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
-
-        compose.onAllNodesWithContentDescription("Share")[0].performClick()
-        assertEquals("1/4 one two three", sharedText())
+        assertSinglePartsHandedOut(numberedParts)
+    }
+
+    @Test
+    fun copiesAndSharesOnePartNumberedAtTheEnd() {
+        numberAtTheEnd()
+        assertSinglePartsHandedOut(endNumberedParts)
+    }
+
+    @Test
+    fun copiesAndSharesOnePartWithoutNumbering() {
+        compose.onNode(isToggleable()).performClick()
+        assertSinglePartsHandedOut(plainParts)
     }
 
     @Test
@@ -134,9 +201,14 @@
         compose.onNode(hasText("Split") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("5 parts").assertExists()
 
+        // The text handed out is cut as well, into as many pieces as the count says.
+        val cutText = copyAllParts()
+        assertEquals(5, cutText.split("\n\n").size)
+
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.onNodeWithText("No").performClick()
         compose.onNodeWithText("5 parts").assertExists()
+        assertEquals(cutText, copyAllParts())
 
         // The menu's Refresh, confirmed with Yes, splits the source text again and brings back the
         // four parts, whereas No above left five.
@@ -144,33 +216,35 @@
         compose.onNodeWithText("Yes").performClick()
         compose.onNodeWithText("4 parts").assertExists()
         compose.onNodeWithText("1/4 one two three").assertExists()
+        assertEquals(joined(numberedParts), copyAllParts())
     }
 
     @Test
     fun menuSharesCopiesAndExportsAllParts() {
-        openMenuItem("Share")
-        assertEquals(allParts, sharedText())
-
-        openMenuItem("Copy")
-        assertEquals(allParts, clipboardText())
-        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
-
-        openMenuItem("Export to Downloads")
-        // Export to Downloads writes split_result.txt into the public Downloads directory.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertEquals(allParts, File(downloads, "split_result.txt").readText())
-        assertEquals("Saved to Downloads/split_result.txt", ShadowToast.getTextOfLatestToast())
-
-        openMenuItem("Export to…")
-        val pick = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
-        val destination = File(app.cacheDir, "picked.txt")
-        // The document picker's result is fed back by hand with a file URI in the cache, and the
-        // screen writes all parts to that file.
-        shadowOf(activity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(destination)))
-        compose.waitForIdle()
-        assertEquals(allParts, destination.readText())
-        assertEquals("Exported", ShadowToast.getTextOfLatestToast())
+        assertMenuHandsOut(numberedParts)
+    }
+
+    @Test
+    fun menuHandsOutPartsNumberedAtTheEnd() {
+        numberAtTheEnd()
+        assertMenuHandsOut(endNumberedParts)
+    }
+
+    @Test
+    fun menuHandsOutPartsWithoutNumbering() {
+        compose.onNode(isToggleable()).performClick()
+        assertMenuHandsOut(plainParts)
+    }
+
+    @Test
+    fun reopenedResultHandsOutPartsWithTheStoredSettings() {
+        numberAtTheEnd()
+        splitAgain()
+        assertEquals(joined(endNumberedParts), copyAllParts())
+
+        compose.onNode(isToggleable()).performClick()
+        splitAgain()
+        assertEquals(joined(plainParts), copyAllParts())
     }
 
     @Test
